The product grid can only show the list it is given when it is created. The fragment watches scroll state, but its onScroll callback does nothing, so there is no way to load further products as the user nears the end of the grid. Owners have to rebuild the fragment to show more. The grid should tell its owner when the user scrolls close to the end, take the next page of products, and show it in place. It should not ask again while a page is pending, and it should stop asking once the owner reports that there is nothing more.

Today the fragment keeps the list reference it is handed and builds a ProductListAdapterSimple on that list in onCreateView. It registers itself as the grid's scroll listener. Only onScrollStateChanged does any work there: fling and touch scroll set lvBusy, and idle clears it and calls notifyDataSetChanged. onScroll is empty, with the comment "Do nothing". The fragment has no notion of where the user is in the list. Once its view exists, the only way to change what the grid shows is to reach into the public products field and notify the adapter by hand. So a paged catalogue has no proper route to grow.

The scroll callback the class already implements is the right place to detect "near the end". onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the first plus the visible count comes within a small margin of the total, the owner should be asked for more. I will use a threshold constant of 4 items, so the request goes out a little before the last row is on screen and not at the very end.

The owner needs a way to hear that request. I will declare a small public interface inside the class with one method that receives the current totalItemCount, plus a setter for it. A nested interface keeps the contract beside the grid it belongs to and needs no new file. Passing the total lets the owner work out an offset without keeping its own count.

The owner also needs a way to hand a page back. An append method adds the page to products and notifies the adapter. I considered letting owners keep mutating the public products field directly. That leaves the notify step to each caller and gives the fragment no way to know a load has finished. It would then either ask again on every scroll frame or never ask again.

onScroll fires many times per second while the grid moves, so a loading flag is essential. It is set just before the listener is called and checked at the top of onScroll. It is cleared when a page arrives, and also by a separate method the owner calls when a load fails, so the next scroll can retry. An end-reached flag covers the last page. When the owner hands in an empty page, or null, the fragment stops asking for good.

A worked example shows the difference. With 20 items, firstVisibleItem 12 and visibleItemCount 6, the sum 18 is at least 20 minus 4, which is 16. The listener is called once with 20, and loadingMore becomes true. Further onScroll calls return early until a page comes back. With firstVisibleItem 8 and the same visible count, the sum is 14, which is below 16, so nothing happens. Under the present code, neither case does anything at all.

An empty grid is an edge case. With totalItemCount 0, the sum 0 is at least 0 minus 4, which would fire a load for a grid that has nothing in it yet. Filling the first page is the constructor's job, so I return early when the total is 0. Another edge case is a short page that does not fill the screen. After notifyDataSetChanged the grid lays out again and probably calls onScroll again. The near-end test then holds straight away and the next page is requested. That chaining is what we want, because the screen fills without the user having to scroll.

I thought about deferring notifyDataSetChanged while lvBusy is true and relying on the idle branch to refresh. That branch already exists, so the idea is tempting. The adapter, though, probably holds the very same list object, so its count changes the moment addAll runs. If the grid lays out against a changed count without being told, that risks a mismatch during the fling. So the append method notifies at once whenever an adapter exists. The idle refresh stays as it is. It only repeats a harmless notify.

If a page arrives before onCreateView has run, adapterProducts is still null. In that case the products are only added to the list, and the adapter built later on that same list picks them up. This is the one check on the adapter I need, and it follows from the order of the fragment's lifecycle, not from defensive habit.

Because the fragment keeps the caller's list reference, appending changes the caller's list too. ProductsFragment passes its rows list into the constructor, so that list will grow as pages arrive. I will say this in the constructor's comment, along with the need for the list to be modifiable. The no-argument constructor already supplies an ArrayList, which is fine. The header comment also needs to say that the list can grow while the fragment lives.

setRetainInstance(true) means the loading flags survive a rotation. That is right: a request that was in flight can still be answered through the append method on the same instance. The listener reference also survives. If the owner is the activity, it should set the listener again after recreation. I will say so in the setter's comment and leave it to the owner, not clear it in onDestroyView.

What callers see today does not change. The single-list constructor, the gvProducts field that the test reads, isLvBusy, the progress dialog and the idle refresh all stay as they are. Without a listener, onScroll returns at once, so existing uses behave as before. A test should check these things. The listener fires once near the end and not again until a page or a failure is reported. Appending grows the adapter's count. An empty page stops further requests. An empty grid never fires.

@@ -2,7 +2,9 @@
  * Shows a product list in a grid using ProductListAdapterSimple and follows the grid's scroll
  * state. The list is handed in through the constructor and the adapter is built on it in
  * onCreateView. Scroll callbacks keep a busy flag that others can read through isLvBusy, and the
- * adapter is refreshed each time scrolling stops.
+ * adapter is refreshed each time scrolling stops. When the user scrolls near the end of the grid
+ * a registered OnLoadMoreListener is asked for the next page, which the owner hands back through
+ * addProducts; the list then grows in place.
  */
 package com.miverex.swaida.places;
 
@@ -30,9 +32,24 @@
 	private boolean lvBusy = false;
 	public List products;
 
+	/** How many items before the end of the grid the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Told when the grid is scrolled near the end of the list, so the owner can fetch the next
+	 * page and hand it in through addProducts, or call loadMoreFailed if fetching fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int totalItemCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean endReached = false;
+
 	/**
 	 * Keeps the caller's list reference as it is; the adapter made in onCreateView uses this same
-	 * list.
+	 * list. Pages handed to addProducts are appended to this list, so it must be modifiable.
 	 */
 	public ImagesGrid(List products) {
 
@@ -79,7 +96,15 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Do nothing
+		if (loadMoreListener == null || loadingMore || endReached
+				|| totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(totalItemCount);
+		}
 	}
 
 	/**
@@ -103,4 +128,37 @@
 	public boolean isLvBusy() {
 		return lvBusy;
 	}
+
+	/**
+	 * Sets who is asked for the next page. The fragment is retained across activity recreation,
+	 * so an owner that is an activity should set itself again after being recreated.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a page of products to the list and refreshes the grid. An empty page means there is
+	 * nothing more, and the listener is not asked again.
+	 */
+	public void addProducts(List more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			endReached = true;
+			return;
+		}
+		products.addAll(more);
+		if (adapterProducts != null) {
+			adapterProducts.notifyDataSetChanged();
+		}
+	}
+
+	/** Ends a pending request without data, so the next scroll near the end asks again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
